When the item list popup on the dashboard is open, tapping the control it hangs from should close it. Today every such request builds and shows a popup, so the list comes straight back, or a second one lands on top of the first. A repeated tap should act as a toggle, while touches elsewhere on the dashboard keep working as they do now.

Kind 7 handles locationEvent, and it never asks whether its popup is already up. Once rootView exists, the branch inflates an ItemListBinding, stores the new window in fragment.infoWindow and shows it. The event is probably raised by a tap on the control that the popup is anchored to. Because isOutsideTouchable is true, the press of that tap closes the popup as an outside touch. The same touch then reaches the dashboard, the click fires, and the branch opens the list again. If the emission comes from a keyboard or an accessibility service, there is no outside touch. In that case a second popup covers the first, and infoWindow refers only to the newer one.

The branch therefore has to recognise two situations before it inflates anything. If infoWindow is still showing, the emission should dismiss it and stop. If an outside touch has just closed the popup, the emission most likely belongs to that same tap and should also stop. isShowing alone misses the second situation, because the popup is already gone when the click arrives. I therefore need to remember when the outside touch happened. The observer registered for locationEvent receives successive emissions, so a private property on it is enough, and neither the fragment nor the constructor has to change.

Setting isFocusable to true would be shorter, but the popup would then swallow the closing touch wherever it lands, and other dashboard controls would need a second tap. A dismiss listener is also less precise, because it fires for a dismissal through kind 8 as well. A touch interceptor that records only ACTION_OUTSIDE and returns false leaves the platform's own dismissal in place and ignores every other way of closing. For the time limit I use ViewConfiguration.getLongPressTimeout(), since an ordinary tap is released before that.

Suppose the timeout is 400 ms, and the user presses the control at uptime 10000 with the popup open and releases it at 10120. Today the press closes the popup and the click shows a new one. With the check, the recorded time is 10000, the difference is about 120 ms, and the branch returns with the list closed. The recorded time is cleared on that read, so another tap at 10300 opens the list normally. If the user closes the list by touching the map at 10000 and taps the control at 11500, the difference is 1500 ms and the list opens.

Two limits remain. A press on the control held longer than the timeout still reopens the list, and a tap on the control within the timeout of an outside touch elsewhere is taken as the closing tap. I accept both, because the next tap puts things right. Tests should pin down that an emission while the popup is showing dismisses it without creating another, that an emission shortly after an outside touch shows nothing, that a late one shows the list, and that closing through kind 8 does not suppress the next opening.

@@ -11,8 +11,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ListPopupWindow
 import android.widget.PopupWindow
 import androidx.core.app.NotificationManagerCompat
@@ -37,6 +40,26 @@
     private val fragment: DashboardFragment,
     private val kind: Int
 ) : Observer<Any?> {
+    // Time of the outside touch that closed the kind 7 popup, on the SystemClock.uptimeMillis
+    // clock, or null once a later emission has read it.
+    private var outsideTouchAt: Long? = null
+
+    // Returns true when a kind 7 emission only serves to close the popup, so that no new one may
+    // be built for it.
+    private fun closesPopup(): Boolean {
+        val touchedAt = outsideTouchAt
+        outsideTouchAt = null
+        val shown = fragment.infoWindow
+        // Still open: the emission came without a touch, for example from a keyboard.
+        if (shown?.isShowing == true) {
+            shown.dismiss()
+            return true
+        }
+        // Already closed by the press of the same tap whose click caused this emission.
+        return touchedAt != null &&
+                SystemClock.uptimeMillis() - touchedAt < ViewConfiguration.getLongPressTimeout()
+    }
+
     override fun onChanged(t: Any?) {
         when(kind) {
             // A null Boolean is ignored, and a non-null one is passed to requestLocationPermission
@@ -86,6 +109,8 @@
             // its root view all exist.
             7 -> (fragment.binding.binding as MainScreenBinding?)?.bottomNav?.viewModel?.let { v ->
                 v.rootView?.let { view ->
+                    // A repeated emission closes the open popup instead of showing another.
+                    if (closesPopup()) return
                     val binding = ItemListBinding.inflate(LayoutInflater.from(view.context))
                     val viewModel = fragment.viewModel
                     // An item is marked selected when its month and year both equal the view
@@ -104,6 +129,13 @@
                     fragment.infoWindow = window
                     window.apply {
                         isOutsideTouchable = true
+                        // Only takes the time; returning false leaves the dismissal to the window.
+                        setTouchInterceptor { _, event ->
+                            if (event.actionMasked == MotionEvent.ACTION_OUTSIDE) {
+                                outsideTouchAt = event.eventTime
+                            }
+                            false
+                        }
                         elevation = fragment.resources.getDimension(2131100499)
                         showAsDropDown(view, 0, 0, Gravity.BOTTOM)
                     }
